The contact menu for lost clients always offers a phone call, WhatsApp and Viber as if all three worked. A screen that cannot reach a client through one of them still has to supply an action for it, so a tap closes the menu and nothing useful happens. Let the caller say that a channel has no action for this client by passing null for that channel's callback. Such an item should stay in its place, look greyed out in both text and icon, and ignore taps. Callers that supply all three actions must see no change.

The three channel callbacks, onPhoneClicked, onWhatsAppClicked and onViberClicked, all have the type () -> Unit, so a caller has no way to say that a channel is unavailable for a given client. None of the three items passes enabled to DropdownMenuItem, which means each one uses the default of true. The best a caller can do today is hand over an empty lambda. The user then sees a normal item, taps it, and the click handler calls onDismiss and an action that does nothing.

I want the missing action itself to carry the meaning, so each channel callback becomes (() -> Unit)?, and null means that the channel is unavailable. The alternative is a separate Boolean per channel, but that allows contradictory input, such as an available channel with an empty action. It also affects call syntax: a Boolean after onViberClicked breaks a call that passes the last callback as a trailing lambda, while a Boolean placed earlier breaks positional calls. Widening the existing types avoids both problems, because a non-null lambda is still a valid argument in every position.

I keep the three callbacks required and do not default them to null. With a default, a caller that forgets a channel would silently get a greyed-out item instead of a compile error. Passing null should be a deliberate statement about the client. onDismiss stays non-null, since the menu always needs a way to report that it should close.

The next choice is between hiding an unavailable item and disabling it. Hiding moves the remaining items up, so Viber could appear where WhatsApp was for the previous client, which invites a wrong tap. It also leaves an open menu with no items when all three callbacks are null, and that would need its own rule. A disabled item keeps the positions stable and tells the user that the channel exists but cannot be used for this client. I therefore pass enabled = false when the callback is null.

Setting enabled alone is not enough for the appearance. DropdownMenuItem supplies a disabled content colour, but every Text here sets its color explicitly from R.color.black_or_white, so the label would look the same as an active one. The WhatsApp and Viber icons use tint = Color.Unspecified, which draws the drawable in its own colours and also ignores the content colour. Without further work those two items would look fully active while ignoring taps, which is worse than the present behaviour.

For those elements I apply Modifier.alpha with a value from one small function: 1f when the channel is available and 0.38f when it is not. The value 0.38f is the usual Material opacity for disabled content, so it should match what the component does by itself. I prefer the modifier to copying the text colour with a new alpha, because copying with 1f would overwrite any transparency that the colour resource might define. An alpha of 1f on the modifier leaves the rendering as it is.

The phone icon is the exception. It passes no tint, so it takes the content colour from DropdownMenuItem, and that colour already changes when enabled is false. Dimming the whole item through its modifier would be shorter, but it would fade the phone icon twice and make it paler than its label. I therefore apply the alpha to the three labels and the two messenger icons only, and leave a comment at the phone icon so that nobody adds the modifier there later for symmetry.

The click lambdas must also compile with a nullable callback. The parameters cannot be reassigned, so a null check inside the lambda smart-casts them and the call stays direct. The order remains onDismiss first and the channel second. A disabled item never runs its onClick, so the null check only satisfies the type system. Null also works as a remember key, so the handler is rebuilt when a callback changes from null to a real action.

Take a client without Viber. Under the present code the caller passes onViberClicked = {}, the label and icon are drawn at full strength, and a tap calls onDismiss and then the empty lambda. With the new code the caller passes null, enabled is false, the label and icon are drawn at 0.38f, and a tap calls neither callback, so the menu stays open for another choice. If the caller passes a real action, enabled is true, the alpha is 1f, and a tap calls onDismiss and then that action, as it does now.

A Compose UI test should open the menu with onViberClicked = null and assert that all three items exist, that the Viber item is not enabled, and that clicking it leaves onDismiss uncalled. A second case should pass three real callbacks and check that each item calls onDismiss before its own callback. A third should pass null for all three and confirm that the menu still shows three disabled items. The dimming is best checked by eye or with a screenshot, in both light and dark themes, because the semantics do not expose alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown of ways to contact a client: a phone call, WhatsApp or Viber. The caller owns
- * visibility through expanded, and this composable keeps no state of its own. Every item runs the
- * same sequence on click: it calls onDismiss first and then its own channel callback. The preview
+ * visibility through expanded, and this composable keeps no state of its own. Every enabled item
+ * runs the same sequence on click: it calls onDismiss first and then its own channel callback. An
+ * item whose callback is null stays in the menu, but it is greyed out and ignores taps. The preview
  * at the end only exercises the function signature.
  */
 package ru.garnetix.beauty.business.feature_retention.lost.composables
@@ -15,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -23,13 +26,27 @@
 import androidx.compose.ui.tooling.preview.Preview
 import ru.garnetix.beauty.business.common.R
 
+// The usual Material opacity for disabled content.
+private const val UNAVAILABLE_CHANNEL_ALPHA = 0.38f
+
+/**
+ * Opacity for the parts of an item that ignore the disabled colours of DropdownMenuItem: the texts,
+ * which set their own colour, and the messenger icons, which keep the drawable's colours.
+ */
+private fun channelContentAlpha(isAvailable: Boolean): Float =
+    if (isAvailable) 1f else UNAVAILABLE_CHANNEL_ALPHA
+
+/**
+ * Pass null as a channel callback when the client cannot be contacted that way. The item then keeps
+ * its place in the menu but is disabled.
+ */
 @Composable
 fun LostClientsCallMenu(
     expanded: Boolean,
     onDismiss: () -> Unit,
-    onPhoneClicked: () -> Unit,
-    onWhatsAppClicked: () -> Unit,
-    onViberClicked: () -> Unit,
+    onPhoneClicked: (() -> Unit)?,
+    onWhatsAppClicked: (() -> Unit)?,
+    onViberClicked: (() -> Unit)?,
 ) {
     // This list sets the top-to-bottom order of the items. A CallAction left out of it is never
     // shown, even though the when below handles it.
@@ -58,16 +75,20 @@
                             // Dismissing first means the menu is already closing when the channel
                             // callback runs.
                             onDismiss()
-                            onPhoneClicked()
+                            if (onPhoneClicked != null) onPhoneClicked()
                         }
                     },
+                    enabled = onPhoneClicked != null,
                     text = {
                         Text(
+                            modifier = Modifier.alpha(channelContentAlpha(onPhoneClicked != null)),
                             color = colorResource(R.color.black_or_white),
                             text = stringResource(R.string.tab_calls)
                         )
                     },
                     leadingIcon = {
+                        // Has no tint of its own, so DropdownMenuItem already greys it out when
+                        // the item is disabled. An extra alpha would fade it twice.
                         Icon(
                             imageVector = Icons.Outlined.Call,
                             contentDescription = stringResource(R.string.tab_calls)
@@ -81,17 +102,20 @@
                     onClick = remember(onDismiss, onWhatsAppClicked) {
                         {
                             onDismiss()
-                            onWhatsAppClicked()
+                            if (onWhatsAppClicked != null) onWhatsAppClicked()
                         }
                     },
+                    enabled = onWhatsAppClicked != null,
                     text = {
                         Text(
+                            modifier = Modifier.alpha(channelContentAlpha(onWhatsAppClicked != null)),
                             color = colorResource(R.color.black_or_white),
                             text = stringResource(R.string.wats_app)
                         )
                     },
                     leadingIcon = {
                         Icon(
+                            modifier = Modifier.alpha(channelContentAlpha(onWhatsAppClicked != null)),
                             painter = painterResource(R.drawable.whatsapp),
                             contentDescription = stringResource(R.string.wats_app),
                             tint = Color.Unspecified
@@ -104,17 +128,20 @@
                     onClick = remember(onDismiss, onViberClicked) {
                         {
                             onDismiss()
-                            onViberClicked()
+                            if (onViberClicked != null) onViberClicked()
                         }
                     },
+                    enabled = onViberClicked != null,
                     text = {
                         Text(
+                            modifier = Modifier.alpha(channelContentAlpha(onViberClicked != null)),
                             color = colorResource(R.color.black_or_white),
                             text = stringResource(R.string.viber)
                         )
                     },
                     leadingIcon = {
                         Icon(
+                            modifier = Modifier.alpha(channelContentAlpha(onViberClicked != null)),
                             painter = painterResource(R.drawable.viber),
                             contentDescription = stringResource(R.string.viber),
                             tint = Color.Unspecified
